The REPLYQUEUEPARAMETERS setting in an MQ channel's CONSUMER section is passed on exactly as written. A value like " all " or a misspelling like "QUEUES" reaches the channel unchanged and nothing flags it. Please accept the four known settings regardless of case and surrounding blanks, and report unknown values in the trace instead of passing them on.

Today the consumer parser copies the text of a REPLYQUEUEPARAMETERS element straight into _sReplyQueueParameter. The class declares REPLYQUEUE_ALL, REPLYQUEUE_NONE, REPLYQUEUE_QM and REPLYQUEUE_QUEUE, and the field's own comment admits the value is never checked against them. ChannelFactory hands getReplyParams() directly to the MQChannel constructor. That side probably compares the string against the exact upper-case settings. So a lower-case or padded value most likely acts as if no known setting was given, and nobody is told. XML hand-edited by operators easily picks up stray whitespace or a different case, so this is a real configuration trap.

I want the branch to trim the text and match it case-insensitively against the four constants. When it matches, it stores the canonical constant, so the channel always receives one of the four spellings the class defines. When nothing matches, it writes a trace line naming the rejected text and the setting being kept, and leaves _sReplyQueueParameter unchanged. I considered throwing IllegalArgumentException, since both parse methods declare it. But the branch sits outside the try that guards MQMDef construction, so a throw would abort the whole channel definition over one optional tag. The rest of the parser is forgiving: a non-numeric TIMEOUT or EXPIRY is silently ignored and the default kept. Keeping the current value on a bad input follows that pattern. For the trace I use ChannelTrace.CHANNEL.debug with a built string, the same way this method already uses it. The error call here is only ever made with an exception object.

For example, with <REPLYQUEUEPARAMETERS> all </REPLYQUEUEPARAMETERS> the present code stores " all " including the blanks. The new code stores "ALL". With "QUEUES" the present code stores "QUEUES". The new code logs "Unknown REPLYQUEUEPARAMETERS value : QUEUES, keeping NONE" and getReplyParams() still returns "NONE". A correctly written "QMANAGER_QUEUE" gives the same result before and after.

Edge cases. If XmlUtilities.getText returns null, I treat it as an empty string rather than calling trim on null. An empty element then counts as unknown and the setting stays as it was, where today it would store "". When several REPLYQUEUEPARAMETERS tags appear, a later recognised one still replaces an earlier one. An unrecognised later tag no longer wipes out a good earlier value, because the field keeps its current setting. The field's comment has to be rewritten, since it currently says the text is stored as given and unchecked. The comment in the branch about writing straight to the field needs adjusting for the same reason. Nothing else in the class changes: timeout, expiry and the supplier and consumer definitions are parsed as before.

A test should build a CONSUMER element with REPLYQUEUEPARAMETERS set to " all ", "Queue" and "qmanager_queue", and assert getReplyParams() returns "ALL", "QUEUE" and "QMANAGER_QUEUE". It should also check that "QUEUES", and an empty element, each give "NONE". Finally, it should check that a valid tag followed by an invalid one keeps the valid setting.

@@ -40,8 +40,9 @@
 	private String _sQSupplier = null;
 	private String _sQConsumer = null;
 	/**
-	 * Stays NONE unless the consumer section supplies REPLYQUEUEPARAMETERS; that text is stored as
-	 * given and is not checked against the four constants above.
+	 * Stays NONE unless the consumer section supplies REPLYQUEUEPARAMETERS; that text is trimmed and
+	 * matched ignoring case against the four constants above, and the matching constant is stored.
+	 * An unrecognised value is traced and the current setting is kept.
 	 */
 	private String _sReplyQueueParameter = REPLYQUEUE_NONE;
 	/**
@@ -188,9 +189,24 @@
 					channel = XmlUtilities.getText(child);
 				} else if (child.getTagName().equals(
 						TAG_REPLYQUEUEPARAMETERS)) {
-					// Written straight to the field rather than a local, so a later
-					// REPLYQUEUEPARAMETERS tag replaces an earlier one.
-					_sReplyQueueParameter = XmlUtilities.getText(child);
+					// Written straight to the field rather than a local, so a later recognised
+					// REPLYQUEUEPARAMETERS tag replaces an earlier one; an unrecognised value
+					// is traced and leaves the current setting in place.
+					String temp = XmlUtilities.getText(child);
+					String value = (temp == null) ? "" : temp.trim();
+					if (value.equalsIgnoreCase(REPLYQUEUE_ALL)) {
+						_sReplyQueueParameter = REPLYQUEUE_ALL;
+					} else if (value.equalsIgnoreCase(REPLYQUEUE_NONE)) {
+						_sReplyQueueParameter = REPLYQUEUE_NONE;
+					} else if (value.equalsIgnoreCase(REPLYQUEUE_QM)) {
+						_sReplyQueueParameter = REPLYQUEUE_QM;
+					} else if (value.equalsIgnoreCase(REPLYQUEUE_QUEUE)) {
+						_sReplyQueueParameter = REPLYQUEUE_QUEUE;
+					} else {
+						ChannelTrace.CHANNEL.debug(new StringBuffer().append("Unknown REPLYQUEUEPARAMETERS value : ")
+								.append(temp).append(", keeping ").append(_sReplyQueueParameter)
+								.toString());
+					}
 				}
 			}
 
